The hours line of the support contact list breaks on ordinary data. Only 12-hour times with minutes, such as "09:30 PM", are understood. A 24-hour time like "21:30", or an hour-only time like "9 PM", shows the dashed placeholder. A weekday index outside Sunday through Saturday shows nothing for index 0. Any index above Saturday throws and takes the whole list down.

The row should accept the common time shapes and still show them in the locale's short time style. An unreadable day should show the same placeholder as an unreadable time rather than crashing. Times that work today must give the same result.

For contacts without full-time service, bindView fills the hours label from a format string. It passes two weekday names taken straight from DateFormatSymbols.getShortWeekdays() by index, two times run through formatTime, and the zone. The weekday array is indexed by Calendar constants and has eight slots. Slot 0 is an empty string and slots 1 to 7 run from Sunday to Saturday. Nothing checks data.getStartDay() or data.getEndDay() before indexing, so a day of 0 yields an empty name. A day of 8 or more, or a negative one, throws ArrayIndexOutOfBoundsException inside bindView, and an adapter that throws while binding probably kills the dialog or the app.

formatTime has one pattern, "hh:mm a" with Locale.US. SimpleDateFormat is lenient by default and already tolerates a one-digit hour, so "9:30 PM" and "09:30 PM" both parse. Input without a marker does not. For "21:30" the parser reads 21 and 30 and then finds no AM/PM, so parse throws ParseException. The stack trace is printed and the row shows "-----". "9PM" or "9 PM" fails at the missing colon in the same way. Contact data arrives from a backend, and a 24-hour or hour-only shape is a plausible thing for it to send. Today every such contact loses its hours.

My aim is to widen what formatTime accepts without changing anything it already handles. For that reason I leave the first attempt exactly as it is: the same lenient "hh:mm a" parse through DateFormat.parse(String). That call accepts trailing text after a valid prefix, and lenient parsing turns odd values like "00:30 AM" into a real time. Changing either would quietly alter rows that work today. Only when that attempt throws ParseException do I try other shapes.

The other shapes are "HH:mm", "hh:mma", "hh a", "hha" and "HH", tried in that order with Locale.US so the markers stay English as before. They sit in a private static array. Unlike the first attempt, each is tried with setLenient(false) and a ParsePosition. A result counts only if the parse consumed the whole trimmed text. That full-match rule matters. Without it, "HH:mm" would happily read "9:30PM" as 9:30 and stop at the "P", so the afternoon would become morning. With it, "HH:mm" is rejected and "hh:mma" takes the input. Strictness on these new patterns means "25:00" or "13 PM" end up as the placeholder instead of rolling over into some other hour. Since no input reaches these patterns today, that limits nothing that currently works.

I thought about replacing the single pattern with a loop over all patterns, the 12-hour one included. That would put the 12-hour case through the full-match and strict rules too. "09:30 PM EST" would then stop parsing, and so would "00:30 AM", which strict "hh" rejects because it allows only 1 to 12. Keeping the original call as the first step avoids that risk entirely.

Output is still DateFormat.getTimeInstance(DateFormat.SHORT) in the default locale and the default time zone. The parse also uses the default zone, so the hour shown is the hour given. Under US English, "21:30" now gives "9:30 PM" where it gave "-----". "9PM" now gives "9:00 PM" where it gave "-----", and "09:30 PM" gives "9:30 PM" both before and after. Under a 24-hour locale, "21:30" gives "21:30".

The dashed placeholder now appears in two roles, for an unreadable time and for an unreadable day. I move it into a private constant so both use the same text. Its value stays "-----". The error log line "Error when translating support time" stays as it is and still fires only when nothing parses. The printStackTrace call goes. A ParseException from the first pattern is now an expected step before the other shapes, not an error, and the final failure is still logged.

For weekdays I add a small static helper. It takes the short weekday array and a day, and returns the name only when the day lies between Calendar.SUNDAY and Calendar.SATURDAY. Otherwise it logs the bad value and returns the placeholder. I use the Calendar constants for the bounds because the existing comment already explains that the indices are Calendar day constants. That needs an import of java.util.Calendar, and the parsing needs java.text.ParsePosition.

A day of 3, Tuesday, gives the same short name as before. A day of 0 used to give an empty string, which left a gap in the sentence, and now gives "-----". A day of 8 used to throw and now gives "-----". The row still renders, and the phone line above it stays tappable. I could have wrapped the index with a modulo or treated the data as zero-based. But nothing says the backend means that, and a wrong day shown with confidence is worse than an obvious placeholder.

While touching that block I fetch the weekday array once per bind instead of calling DateFormatSymbols.getInstance twice. This falls out naturally from passing the array to the helper, and it changes nothing visible.

The accessor types do not need to change. getStartDay and getEndDay are already used as array indices, so they are int or something that widens or unboxes to int. They can be passed to an int parameter unchanged. The signature of formatTime stays public final String formatTime(String time). The constructor and the public context4 field, which PhoneLinkSpan reads, are untouched, so SupportDialogView and the span keep working as they do now.

A null time still fails exactly as before, inside the first parse call. Adding a null guard is outside this work. The fallback path trims the text, so " 21:30 " is accepted, and an empty or blank string falls through every pattern to the placeholder.

Comments have to follow the behaviour. The class header says hours are built from "12-hour times", which is no longer the whole story. I reword it to mention the wider set of time shapes and the placeholder for unreadable days and times. formatTime's Javadoc claims it parses a 12-hour "hh:mm a" time only. It should list the accepted shapes, state that markers are still English, and say that non-12-hour input must match completely. The comment above the weekday lookup gains a note about out-of-range indices.

A test of formatTime should run under a fixed default locale such as Locale.US. It should check that "09:30 PM" and "9:30 PM" both give "9:30 PM", and that "21:30", "9PM", "9 PM" and "21" give "9:30 PM", "9:00 PM", "9:00 PM" and "9:00 PM". It should also check that "25:00", "13 PM" and "abc" give "-----", and that "9:30PM" is not read as morning. A binding test with start day 0 and end day 8 should confirm the hours label reads the placeholder twice and that bindView does not throw.

@@ -3,8 +3,9 @@
  * gives the phone number, and the number is made tappable through PhoneLinkSpan. The second line
  * gives the service hours. Row views are looked up once and cached in a ViewHolder stored as the
  * view's tag. Hours come from a fixed resource string for full-time contacts. For other contacts
- * they are built from the contact's weekday indices and 12-hour times, which formatTime converts
- * to the locale's short time style.
+ * they are built from the contact's weekday indices and times, which formatTime converts to the
+ * locale's short time style. Times may be 12-hour or 24-hour, with or without minutes. A weekday
+ * index or time that cannot be read shows a dashed placeholder instead.
  */
 package app.notifications.ui;
 
@@ -27,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +38,23 @@
 public class SupportContactAdapter extends CollectionAdapter<SupportContacts.SupportContact> {
 
     public static final String TAG = SupportContactAdapter.class.getSimpleName();
+
+    /**
+     * Shown in place of a weekday or time that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "-----";
+
+    /**
+     * Time shapes tried, in order, when a time is not a 12-hour "hh:mm a" time. Each must match
+     * the whole trimmed text, so "9:30PM" is never read as the morning "9:30" by "HH:mm".
+     */
+    private static final String[] ALTERNATE_TIME_PATTERNS = {
+            "HH:mm",
+            "hh:mma",
+            "hh a",
+            "hha",
+            "HH",
+    };
 
     /**
      * This field is public because each PhoneLinkSpan reads it to launch the dialer or show a
@@ -111,10 +131,12 @@
                     .getString(R.string.support_dialog_hours_base);
 
             // getShortWeekdays is indexed by Calendar day constants, 1 for Sunday through 7 for
-            // Saturday, so start and end days are read as those constants.
+            // Saturday, so start and end days are read as those constants. A day outside that
+            // range shows the placeholder instead of failing the whole row.
+            String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
             holder.hoursLabel.setText(String.format(hoursBase,
-                    DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[data.getStartDay()],
-                    DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()[data.getEndDay()],
+                    weekdayName(shortWeekdays, data.getStartDay()),
+                    weekdayName(shortWeekdays, data.getEndDay()),
                     formatTime(data.getStartHour()),
                     formatTime(data.getEndHour()),
                     data.getZone()));
@@ -127,9 +149,11 @@
     }
 
     /**
-     * Parses a 12-hour "hh:mm a" time and reformats it in the default locale's short time style.
-     * For example, "09:30 PM" becomes "21:30" where short times are 24-hour. The AM/PM marker must
-     * be the English "AM" or "PM".
+     * Parses a support time and reformats it in the default locale's short time style. For
+     * example, "09:30 PM" becomes "21:30" where short times are 24-hour. A 12-hour "hh:mm a" time
+     * is tried first. Failing that, a 24-hour "21:30" or "21", or a 12-hour "9:30PM", "9 PM" or
+     * "9PM" is accepted, but only if it matches the whole trimmed text and names a real time.
+     * Any AM/PM marker must be the English "AM" or "PM".
      */
     public final String formatTime(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -138,14 +162,15 @@
         try {
             date = simpleDateFormat.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A failed parse leaves date null, so the row shows a dashed placeholder instead of a
-        // time.
+            // Not a 12-hour time with minutes; try the other accepted shapes before giving up.
+            date = parseAlternateTime(time);
+        }
+
+        // When no shape matches, date stays null, so the row shows a dashed placeholder instead
+        // of a time.
         if (date == null) {
             Log.e(TAG, "Error when translating support time");
-            return "-----";
+            return UNKNOWN_VALUE;
         } else {
             // Output follows the default locale, so "09:30 PM" gives "9:30 PM" in US English.
             DateFormat shortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -154,6 +179,37 @@
     }
 
     /**
+     * Tries each alternate time shape strictly, accepting the first that reads the whole trimmed
+     * text. Returns null when none does.
+     */
+    private static Date parseAlternateTime(String time) {
+        String trimmed = time.trim();
+        for (String pattern : ALTERNATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short name for a Calendar day constant, or the placeholder when the day lies
+     * outside Sunday through Saturday.
+     */
+    private static String weekdayName(String[] shortWeekdays, int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            Log.e(TAG, "Unknown support weekday: " + day);
+            return UNKNOWN_VALUE;
+        }
+        return shortWeekdays[day];
+    }
+
+    /**
      * Holds the views for list items rendered by this adapter.
      */
     public static class ViewHolder {
